When the link or unlink endpoint answers with an HTTP error status, the user is told "No Internet Connection", even though the device is online and the server answered. An error status should be reported as a server error that includes the status code. If the server sends an explanation in its error body, that text should be passed on instead, so users can tell outages from connectivity problems.

Today the request body is written and flushed, and then `conn.getInputStream()` is called directly. On `HttpsURLConnection` that call throws an `IOException` for any error status, so a 500 or a 404 from the link or unlink page ends in the `IOException` handler. That handler sets `message` to "No Internet Connection", and that string reaches `onLinkTaskCompleted`. The comment above the handler already admits this. From the screen that manages devices, a server outage looks the same as a missing network, and any "desc" text the server puts in its error reply is thrown away.

The fix is to ask for the status before touching the body. `conn.getResponseCode()` still throws `IOException` when there is no connection, so that case keeps its current message. When the code falls outside 200 to 299, the method sets "Server error (HTTP <code>). Try again." and then looks at `conn.getErrorStream()`. If the body is there, it is read with the same gzip check and buffer loop as the success path, and a JSON object carrying "desc" replaces the status text. This mirrors how the success branch already passes `desc` back for a non-SUCCESS status. Any failure while reading or parsing the error body is caught locally, so the status message survives rather than being replaced by "No Internet Connection" or the generic text. The method then returns early. I prefer this to restructuring the whole success path into an else branch, because it keeps the happy path untouched. The `finally` block still runs on that return, and because the error stream is assigned to `inputStream`, that block also closes it.

I could instead parse the status out of the `IOException`, but its message is not a stable format. A separate catch for `FileNotFoundException` would cover only 404 and 410. Asking for the code explicitly covers every status.

Some edge cases. `getErrorStream()` may return null when the server sends no body; then only the status message is used. A gzip error body is unwrapped exactly as the success body is. Non-JSON HTML error pages fall back to the status message. On some older Android stacks a 401 without a challenge header probably still surfaces as an `IOException` from `getResponseCode()`, so that case would keep today's text. Nothing changes for 2xx replies, so SUCCESS handling and the session start and end calls are unaffected. The caller probably compares the result against "SUCCESS" and otherwise shows the text, so a new failure string is safe. The comment on the `IOException` handler must be corrected, since it would otherwise claim error statuses still land there.

For example, a 503 with an empty body currently yields "No Internet Connection" and will yield "Server error (HTTP 503). Try again.". A 400 whose body is {"message":"FAILURE","desc":"Invalid device"} currently yields "No Internet Connection" and will yield "Invalid device". A test against a mock HTTPS server should pin down both cases, plus a 200 SUCCESS reply still giving "SUCCESS" and an unreachable host still giving "No Internet Connection".

@@ -106,6 +106,35 @@
 			dos.flush();
 			dos.close();
 	
+			// An HTTP error status is reported with its code instead of surfacing as an IOException
+			// from getInputStream. When the error body is JSON with a "desc" text, that text is
+			// passed back instead, as it is for a non-SUCCESS reply.
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				message = "Server error (HTTP " + responseCode + "). Try again.";
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					inputStream = errorStream;
+					try {
+						String errorEncoding = conn.getContentEncoding();
+						if (errorEncoding != null && errorEncoding.equalsIgnoreCase("gzip")) {
+							inputStream = new GZIPInputStream(inputStream);
+						}
+						ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+						byte[] errBuffer = new byte[8192];
+						int errCount;
+						while ((errCount = inputStream.read(errBuffer)) >= 0) {
+							errOut.write(errBuffer, 0, errCount);
+						}
+						JSONObject errObj = new JSONObject(new String(errOut.toByteArray(), "UTF-8"));
+						message = errObj.getString("desc");
+					} catch (Exception ee) {
+						// The status message stays when the error body is unreadable.
+					}
+				}
+				return message;
+			}
+
 			inputStream =  conn.getInputStream();
 			String contentEncoding = conn.getContentEncoding();
 			
@@ -157,8 +186,8 @@
 			message="Protocol not working(401 Unauthorised.) ";
 		}
 		catch(IOException e){
-			// HttpsURLConnection.getInputStream throws IOException for HTTP error statuses too, so
-			// a server error status also ends up reported with this message.
+			// HTTP error statuses are handled before the body is read, so this covers failures to
+			// connect or to transfer data.
 			message="No Internet Connection";
 		}
 		catch(Exception es){
